A comment the user has just written cannot be represented properly until the server returns it. The model has an isNew flag that outside code cannot set and that stays false, and nothing says how isRealData and the attached file relate to a comment still being sent. Screens should be able to show such a comment at once, tell that it is still waiting, and later swap in the server's answer without losing text or photo the answer leaves out. The server's own values must win, and isNew should be true for these comments. Comments read from JSON keep their present defaults.

The model already has most of the state that a freshly written comment needs. It has isRealData, which starts as true, a nullable file, and isNew, which starts as false. What is missing is a way to use them together. The setter of isNew is private and its comment says that only this class may assign it, yet the only value given to it there is the initializer. A caller that reads isNew therefore learns nothing.

The need comes from posting. The request help service has a function that returns a single CommentModel and another that returns an ArrayList of nullable CommentModel entries. Between sending a comment and receiving that single CommentModel, a list screen has nothing official to show. A screen can build an empty CommentModel, fill it in and set isRealData to false by hand, but it cannot mark the comment as new, and each screen has to invent its own convention.

The first step is to open the life of a local comment in one place. I add createLocal to the companion object, next to CREATOR. It sets the message, the creation time, the file, the user id and the name, and then sets isRealData to false and isNew to true. Code in the companion may use the private setter, so the existing restriction stays in force for everybody else. The obvious alternative is to make the setter public, but then any caller could produce combinations of the two flags that mean nothing.

I make createdTime a required argument instead of reading the clock inside createLocal. The property is a plain Long, and nothing beside it says whether the server counts seconds or milliseconds. A guess would give wrong dates or wrong sorting in a list that mixes local and server comments. The caller probably already converts these values for display, so it is in a better position to supply the matching unit. The file, the user id and the name are optional, because a comment can be text only and the author may be filled in later.

Screens also need to tell a waiting comment from a confirmed one, for example to dim the row or block a like. I derive that as isPending, which is true when isNew is true and isRealData is false. Both conditions matter: other code may set isRealData to false for placeholder rows of its own, and those should not count as comments being sent. Whether such rows exist still has to be checked in the screens. The property has only a getter, so it has no backing field and adds nothing to what Gson reads or writes.

The second step is the server's answer. One option is to copy the answer's fields into the local instance, but that needs a long list of assignments, and every mapped key added later would be silently dropped if somebody forgot to extend the list. I go the other way: confirmLocal is called on the instance the server returned and takes the local comment as its argument. Whatever the server sent is already there, and only the gaps are filled. The screen then replaces the list entry with the confirmed instance.

Take a local comment with the message "Hello", a createdTime of 1700000000 and a photo file, and an answer with the rowKey "r7", a createdTime of 1700000005 and no message. Under the present lines the answer has a null message, a null file and isNew false, so swapping it in would blank the row. After confirmLocal it has the message "Hello", the same file, the rowKey "r7", the createdTime 1700000005 and isNew true. Its isRealData is true, so isPending is false.

The rules for a gap follow the types. For nullable values a gap is null, so an empty string from the server counts as an answer and is kept. For createdTime and rating a gap is 0, which cannot be told apart from a real zero, but a local value is then the better guess. The place id and place name are filled only as a pair when both are missing, because mixing one side's id with the other side's name could describe a place nobody chose. isReply becomes true if either side says so.

I do not copy keys such as rowKey or eTag from the local comment, since those identify a stored record and only the server can assign them. Wrong use also deserves a clear failure. If the argument is an ordinary server comment, its text could end up in somebody else's comment, and if the receiver is itself local, nothing has been confirmed. A single require covers both cases and throws IllegalArgumentException. If sending fails, the screen can simply drop the local entry, so no extra method is needed for that.

Parcelling is a limit I leave alone. writeToParcel writes only the marker 1, and the header comment already says that an instance comes back with default field values. For a pending comment this means that the text, the file and the pending state are lost, and the restored object looks like real data. Carrying the contents would be a separate task, but I extend the header comment so that nobody relies on a pending comment surviving. Its opening sentence also has to change, because instances no longer come only from JSON.

Existing callers are not affected unless they use the new functions. The initial values of isRealData, file and isNew stay as they are, and the isNew setter stays private, so a comment built with the plain constructor is neither new nor pending. The comment on that setter does need to say which functions turn the flag on and that it remains on after confirmation.

A test should pin down four things. A plain CommentModel has isNew and isPending false, and one from createLocal has both true and isRealData false. Confirming with a sparse answer fills the message and file, while a full answer keeps its own message and time. An answer with only a place id keeps its place name null. Finally, confirmLocal throws when it is given a comment that is not pending, and also when the receiver is a local comment itself.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment or post as read from JSON by Gson, using capitalized keys such as "PostId" and
+ * Holds one comment or post, either read from JSON by Gson or created on the device by createLocal
+ * while the server has not answered yet. The JSON uses capitalized keys such as "PostId" and
  * "Likes" and a nested PointModel. Beyond the mapped keys it carries list and local state: a
  * header flag, an isRealData flag, an attached File and an isNew flag. Parcel support writes only
  * a marker int, so a parceled instance comes back as a fresh CommentModel with default field
- * values.
+ * values; a pending local comment loses its text, its file and its pending state that way.
  */
 package com.pelleren.sdk.action.model.request_help
 
@@ -116,14 +117,54 @@
     val isAdmin: Boolean
         get() = userId != null && userId!!.contains("bzb_", ignoreCase = true)
 
+    // A local comment that the server has not confirmed yet
+    val isPending: Boolean
+        get() = isNew && !isRealData
+
+    // False for a comment made by createLocal, which the server does not know yet
     var isRealData = true
     var file: File? = null
     var isNew = false
         /**
-         * Only this class may assign isNew; outside callers can only read it.
+         * Only this class may assign isNew; outside callers can only read it. createLocal and
+         * confirmLocal turn it on, so it stays true after the server has confirmed the comment.
          */
         private set
 
+
+    /**
+     * Call this on the comment the server returned, passing the pending comment it answers.
+     * Values sent by the server are kept; only what it left out is filled in from [local].
+     * Keys such as rowKey and eTag are never taken from [local].
+     *
+     * @throws IllegalArgumentException if this comment is local itself or [local] is not pending
+     */
+    fun confirmLocal(local: CommentModel) {
+        require(isRealData && local.isPending) {
+            "Only a comment returned by the server can confirm a pending one"
+        }
+
+        message = message ?: local.message
+        sticker = sticker ?: local.sticker
+        userId = userId ?: local.userId
+        name = name ?: local.name
+        file = file ?: local.file
+
+        if (createdTime == 0L) {
+            createdTime = local.createdTime
+        }
+        if (rating == 0) {
+            rating = local.rating
+        }
+        // The id and the name of a place belong together, so they are filled in as a pair
+        if (placeId == 0 && placeName == null) {
+            placeId = local.placeId
+            placeName = local.placeName
+        }
+        isReply = isReply || local.isReply
+
+        isNew = true
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Writes 1 as a presence marker; createFromParcel turns any nonzero value into a new
@@ -133,6 +174,30 @@
 
     companion object {
 
+        /**
+         * Creates a pending comment that can be shown before the server has answered.
+         * [createdTime] must use the same unit as the "CreatedTime" values of the server.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLocal(
+            message: String?,
+            createdTime: Long,
+            file: File? = null,
+            userId: String? = null,
+            name: String? = null
+        ): CommentModel {
+            val comment = CommentModel()
+            comment.message = message
+            comment.createdTime = createdTime
+            comment.file = file
+            comment.userId = userId
+            comment.name = name
+            comment.isRealData = false
+            comment.isNew = true
+            return comment
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<CommentModel> {
 
